When the bank picker is opened from the edit screen, every bank row looks the same. Nothing shows which bank the account already uses, so in a long list the user has to hunt for the current one. Only the name is drawn. The id that would identify the current bank stays in the item and is used only when a row is tapped.

The page should let its opener pass the id of the bank that is already chosen, under a documented argument key with a small helper that builds the arguments. That row should then stand out.

Opening the page without that id must behave exactly as today, and a tap must still post the tapped bank and close the page.

Today the fragment builds a signed request for Api.Bank.List and loads the whole array in one go. It hands the list to the adapter with setData and then calls stopMore, because no further page comes. Each ListHolder sets its txtName to data.bank_name and does nothing else. onItemClick posts the BankInfo at the tapped position on RxBus and finishes. The page has no input at all: it knows nothing about who opened it or what that screen currently holds. This is why every row is drawn the same way.

The gap is that the picker is used both for adding a bank and for editing one. In the edit case the opener already has a bank_id, and the list could show it. Nothing today carries that id into the page, and nothing in the holder would act on it. The fix therefore has two halves: a way in for the id, and a visual mark in the row whose bank_id matches.

For the way in I use the fragment's arguments. The page is registered in PageEnum as BANK_LIST with a number, a title string and its class, so it is probably created reflectively by the hosting screen. A setter on the instance would not be reachable from the opener, but a Bundle of arguments probably would be, since that is the usual route for a fragment built from its class. I add a public constant ARG_SELECTED_ID holding "selected_bank_id". I also add a static args(String bankId) helper that returns a Bundle and puts the id in only when it is non-empty, so callers do not have to spell the key themselves. Whether the page host copies such a Bundle into the fragment still has to be checked on the opener's side. That wiring belongs to the opener, not to this page.

Reading the value happens in a private getSelectedId. It calls getArguments() and returns null when there are no arguments, so the add flow, which passes nothing, gets null. A second private method, isSelected(BankInfo), returns true only when that id is non-empty, the item is non-null, and the id equals String.valueOf(data.bank_id). I compare as text on purpose. The entity's declared type for bank_id is not something this page should depend on, and String.valueOf gives the same text for an int 3 and a String "3". Both helpers live on the fragment. ListHolder is a non-static inner class, so it can call isSelected directly without the adapter or holder growing constructor parameters.

For the mark itself, the holder sets the typeface style and the selected state of txtName. Bold is the least intrusive signal that needs no new view or layout id, and the row layout is not part of this change. setSelected additionally lets a state-list colour or background in the layout react, if one exists there, at no cost when none does. I build the typeface with Typeface.create(txtName.getTypeface(), style) rather than passing null. That keeps whatever family the layout gave the text and changes only the weight. If getTypeface returns null, Typeface.create falls back to the default family, so that case is covered too.

Rows are recycled, so the holder must set both states on every bind, not only when the row matches. Otherwise a bold view scrolled off the top could come back bound to another bank and still look selected. Setting NORMAL and setSelected(false) for the non-matching case handles this. The old comment in setData, which says only the name is shown, becomes false and gets rewritten to describe the mark.

I considered other routes and rejected them. One is moving the selected bank to the top of the list in onSuccess. That would change the order the server sends, which the task does not ask for, and it would surprise users who know the list order. Another is skipping the RxBus post when the tapped bank equals the current one. It is tempting, but BankAdd's subscription may rely on every post, and the task explicitly keeps the tap behaviour. So onItemClick still posts mAdapter.getItem(position) and finishes. I only add to its comment that the mark plays no part in what is posted. loadData stays untouched: setData and stopMore run as before, and the holder reads the selection at bind time.

Here is a worked example. Suppose the opener passes args("3") and the list contains a bank with bank_id 3 named in bank_name. Today that row binds with just setText and looks like every other row. With the new lines, getSelectedId returns "3", String.valueOf(data.bank_id) is "3", and the two are equal, so the row gets the bold style and is selected, while every other row gets NORMAL and not selected. In the second example the page is opened with no arguments, as from the add flow. getArguments() gives null, getSelectedId gives null, and isSelected is false for every row, so all rows are drawn normal, just as they are now, apart from the explicit style call. args("") or args(null) gives an empty Bundle and the same result.

Edge cases follow from the same rules. If the passed id matches no bank, nothing is marked and the page works as today. If the list contains the id twice, both rows are marked, which is correct for what the data says. If bank_id on some item is null, String.valueOf gives "null", which cannot equal a non-empty real id unless the caller passed the literal text "null". The args helper does not guard against that, but no sensible caller does it.

A test should pin down several things. With arguments built by args("3"), the row whose bank_id is 3 reports isSelected true and its TextView is bold and selected. Without arguments, no row is selected. A recycled holder first bound to the matching bank and then rebound to another bank ends up NORMAL and not selected. A tap still posts exactly the tapped BankInfo and finishes, whether or not it is the marked row. args with an empty or null id must produce a Bundle without the key.

Nothing else in the file needs to move, and the file header comment gains a sentence explaining the optional id and the highlighted row.

@@ -1,12 +1,17 @@
 /*
  * Bank picker page. It loads the whole bank list in one signed Api.Bank.List request and shows
  * each bank name in a row. On a tap it posts the chosen BankInfo on RxBus and closes, and the
- * waiting BankAdd or BankEdit subscription reads the post to fill its bank field. The adapter and
+ * waiting BankAdd or BankEdit subscription reads the post to fill its bank field. An opener that
+ * already holds a bank may pass its bank_id in the arguments (see args); that row is then drawn
+ * bold and selected so the current choice is easy to find. The adapter and
  * holder are inner classes, so each one is tied to this fragment instance.
  */
 package com.fenlavio.ui.bank;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +37,22 @@
  * 选择银行，选中的 BankInfo 经 RxBus 发给 BankAdd
  */
 public class BankList extends BaseRecyclerFragment<BankInfo> {
+
+    /**
+     * 当前已选银行的 bank_id，由打开本页的一方放进 arguments，可不传
+     */
+    public static final String ARG_SELECTED_ID = "selected_bank_id";
+
+    /**
+     * 生成带当前银行 id 的 arguments；bankId 为空时返回空 Bundle
+     */
+    public static Bundle args(String bankId) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(bankId)) {
+            args.putString(ARG_SELECTED_ID, bankId);
+        }
+        return args;
+    }
 
     @Override
     protected Map<String, Object> getListParams() {
@@ -77,9 +98,28 @@
     @Override
     public void onItemClick(int position) {
         // Posts the BankInfo object itself; BankAdd reacts only to BankInfo instances and reads
-        // bank_name and bank_id from it.
+        // bank_name and bank_id from it. The selected mark plays no part here: the tapped bank is
+        // always posted, even when it is the one already marked.
         RxBus.get().post(mAdapter.getItem(position));
         finish();
+    }
+
+    /**
+     * arguments 里带来的当前银行 id，没有则为 null
+     */
+    private String getSelectedId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SELECTED_ID);
+    }
+
+    /**
+     * 该银行是否为打开本页时已选的银行
+     */
+    private boolean isSelected(BankInfo data) {
+        String selectedId = getSelectedId();
+        // bank_id is compared as text so the check holds whatever type the entity declares.
+        return !TextUtils.isEmpty(selectedId) && data != null
+                && selectedId.equals(String.valueOf(data.bank_id));
     }
 
     public class ListAdapter extends BaseRecyclerAdapter<BankInfo> {
@@ -104,9 +144,15 @@
 
         @Override
         public void setData(int position, BankInfo data) {
-            // Only the name is shown; the id stays in the BankInfo item that is handed on when the
-            // row is tapped.
+            // The name is shown; the id stays in the BankInfo item that is handed on when the row is
+            // tapped.
             txtName.setText(data.bank_name);
+            // The bank the opener already holds is drawn bold and marked selected. Rows are recycled,
+            // so both states are set on every bind, also back to normal for the other rows.
+            boolean selected = isSelected(data);
+            txtName.setTypeface(Typeface.create(txtName.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+            txtName.setSelected(selected);
         }
     }
 }
